A freshly loaded font entry knows nothing about a download the user already has. State, percent and Uri go back to their starting values, and each caller has to copy them by hand. An entry reloaded from storage can also claim a running download whose Uri is gone, or a finished one whose file is missing. Let a new entry, or a whole list, inherit the download of the same font. A newer revision should start over, and callers should be able to reset claims that no longer hold. Fonts without a download URL, existing paths and stored data stay as they are.

The entry mixes two kinds of data. The identity, URL, file name and update time come from the JSON, while state, percent and Uri describe what happens on this device. The class treats the second group as a unit in only one situation: clearDownloadInfo resets all three. Nothing moves them together from one entry to another, and nothing checks whether they still describe something real.

The first gap appears when a font list is loaded again. Gson builds new objects, and JSON without the downLoadState key leaves NOT_START. Percent is 0 and the Uri is null. A caller that already holds an entry for the same font then has to decide whether the two match, whether the file is still current, and which fields to copy. The menu code does set state, percent and Uri individually through the setters, so forgetting one of them is an easy mistake.

The second gap is the reload itself. The Uri is transient, so both Java serialization and Gson's default exclusion skip it, while state and percent survive. An entry saved in the middle of a download therefore comes back saying it is in progress, with nothing left to follow that progress with. A finished state can be wrong too, because the font file may have been deleted since the entry was saved.

I want both answers in this class, since it holds every input they need: the id, the file name, the update time, the three download fields and the path builder. One alternative is to store the Uri as a string so that it survives. That would add a key to saved data, and it would still not prove that the download behind it exists. Grouping the three fields in a nested object would be tidier to read, but it would change the stored JSON and the serialized form. Both are out, so the fields stay where they are and only behaviour is built around them.

Matching comes first. Two entries are the same font when they share a non-empty fontId and have equal fontFileName values. The id alone is not enough: if the file name changes, getTypefacePath points to a different place, and a finished state copied across would promise a file that is not there. An empty id matches nothing, so two incomplete entries never exchange downloads by accident.

Then comes the revision. If the new entry has a greater updateTime than the known one, the known download belongs to older content, so nothing is inherited. The comparison is strictly greater: equal times inherit, and so do two entries that both lack the key and hold 0. The cost is that a user of the old revision is asked to download again. I accept that, because a finished state on a revised entry would hide the revision completely.

A concrete case: the known entry has id "7", file name "song.ttf", updateTime 100, state DOWNLOADED and percent 100, and the list is loaded again with the same three identity values and no state key. At present the new entry is NOT_START with percent 0, and it stays so until somebody sets the fields. With takeOverDownloadInfo it becomes DOWNLOADED with percent 100, provided "song.ttf" is in the fonts folder. If the new entry carries updateTime 200 instead, the method returns false and the entry keeps NOT_START and 0.

The check on stale claims is verifyDownloadInfo. A finished state needs a non-empty file at getTypefacePath. Every other state needs a Uri, and a null state never holds. When the claim fails, clearDownloadInfo runs. So an entry reloaded with an in-progress state, percent 40 and a null Uri, which today keeps showing 40, ends at NOT_START and 0, and the method returns true so that the caller knows there is something to save. An entry already at NOT_START and 0 with no Uri returns false.

I deliberately let this check only withdraw claims and never make them. A file in the folder is no proof of a finished download: it may be partly written, or it may be the older revision that was just rejected. I also do not compare its length with fileSize, because the declared size probably describes the downloaded package, which need not match the installed font byte for byte. Requiring a regular file with a length above zero is a modest test, but it cannot reject a good font over a size mismatch.

Fonts without a fontUrl need separate treatment. The font manager copies some fonts from an assets path, and the menu accepts an empty URL as a reason to treat a font as ready. Their state does not come from a download, so both the takeover and the check leave such entries exactly as they are.

The null state deserves a word. Gson reads an enum value it does not recognise as null, and because the key is present, that null replaces the NOT_START initializer. For a downloadable font the check turns it back into NOT_START. The getter keeps returning whatever is stored, so code that never calls the check sees no difference.

Lists are the natural unit of a refresh, so there is a list form that pairs each new entry with the first known entry of the same font and returns how many inherited a download. It accepts a null list, because a first launch probably has nothing stored, and it skips null elements, which a JSON array can contain. The nested loop is fine for a font menu, which is probably short, and a map keyed by id would have to repeat the file name rule.

Two obligations remain with callers. The inherited values are a snapshot, so a progress listener that still updates the known entry has to be pointed at the new one. And if the Uri of a running download is restored separately after a reload, that has to happen before the check, otherwise the download is reset. It also still has to be checked whether the finished state can be set shortly before the font file lands in its folder, because a check in that window would withdraw it. Code that calls none of this keeps its present results: the path string is built by the same expression, and clearDownloadInfo ends with the same three values.

Tests should pin down the takeover with equal, greater and smaller update times, with a different file name and with an empty id. For the check they should cover a finished state with the file present, missing and empty, an unfinished state with and without a Uri, a null state, and a font with no URL whose state must survive. The list form needs a null list, a null element and a mix of matching and unknown fonts, with the returned count asserted. One more test should confirm that the known entry is unchanged after a takeover.

@@ -2,13 +2,16 @@
  * Serializable description of a downloadable font that Gson fills through the SerializedName keys,
  * plus local download progress. Download state, percent and Uri are client-side, and
  * clearDownloadInfo resets all three together. The Uri is transient, so it is lost when the object
- * is serialized. getTypefacePath builds the file location from the app root and fontFileName, the
+ * is serialized; verifyDownloadInfo then withdraws an unfinished state that has no Uri left.
+ * takeOverDownloadInfo brings the three fields from a known entry to a newly loaded one of the
+ * same font. getTypefacePath builds the file location from the app root and fontFileName, the
  * same fonts folder that ReaderDisplayManager reads.
  */
 package com.bravadex.tmreader.reader.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bravadex.tmreader.common.downloads.api.DownloadState;
 import com.bravadex.tmreader.util.AppPaths;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 字体信息
@@ -63,6 +67,8 @@
 
     /**
      * 更新时间
+     * Within this class it is only compared with the value of another entry, see isNewerThan, so
+     * the unit does not matter here.
      */
     @SerializedName("updateTime")
     private long updateTime;
@@ -89,7 +95,8 @@
 
     /**
      * Gson builds the object through the implicit no-arg constructor, so JSON without this key
-     * leaves NOT_START.
+     * leaves NOT_START. A value that names no State constant is read as null, which
+     * verifyDownloadInfo turns back into NOT_START for a downloadable font.
      */
     @SerializedName("downLoadState")
     private DownloadState.State downLoadState = DownloadState.State.NOT_START;
@@ -101,7 +108,8 @@
 
     /**
      * transient: skipped by Java serialization and by Gson's default exclusion, so it is null
-     * after either kind of reload.
+     * after either kind of reload. An unfinished download can then no longer be followed, see
+     * verifyDownloadInfo.
      */
     private transient Uri downloadUri;
 
@@ -109,6 +117,17 @@
         return fontId;
     }
 
+    /**
+     * Same font means the same non-empty id and the same file name. A changed file name moves the
+     * file to another path, so a download of the old name says nothing about the new one.
+     */
+    public boolean isSameFont(TypefaceInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(fontId)
+                && fontId.equals(other.fontId)
+                && TextUtils.equals(fontFileName, other.fontFileName);
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -121,6 +140,14 @@
         return fontUrl;
     }
 
+    /**
+     * Fonts without a URL do not come from a download, so their download fields are left alone by
+     * takeOverDownloadInfo and verifyDownloadInfo.
+     */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(fontUrl);
+    }
+
     public String getAssetsPath() {
         return assetsPath;
     }
@@ -154,9 +181,62 @@
      * name fields.
      */
     public void clearDownloadInfo(){
-        this.downLoadState = DownloadState.State.NOT_START;
-        this.downloadUri = null;
-        this.downloadPercent = 0;
+        applyDownloadInfo(DownloadState.State.NOT_START, 0, null);
+    }
+
+    /**
+     * Writes state, percent and Uri as one group.
+     */
+    private void applyDownloadInfo(DownloadState.State state, int percent, Uri uri) {
+        this.downLoadState = state;
+        this.downloadPercent = percent;
+        this.downloadUri = uri;
+    }
+
+    /**
+     * Takes over state, percent and Uri from an entry that was known before this one was loaded.
+     * Nothing is taken when the entries are different fonts, when this entry is a newer revision
+     * or when this font has no download URL. The values are a snapshot: later progress on the
+     * known entry does not reach this one. The known entry itself is not modified.
+     *
+     * @return true if a download was taken over and this entry is no longer at NOT_START
+     */
+    public boolean takeOverDownloadInfo(Context context, TypefaceInfo known) {
+        if (!isDownloadable() || !isSameFont(known) || isNewerThan(known)) {
+            return false;
+        }
+        applyDownloadInfo(known.downLoadState, known.downloadPercent, known.downloadUri);
+        verifyDownloadInfo(context);
+        return downLoadState != DownloadState.State.NOT_START;
+    }
+
+    /**
+     * Clears the download fields when they claim something that no longer holds. It never sets a
+     * finished state, because a file on disk may be incomplete or of an older revision. After a
+     * reload, restore the Uri of a running download before calling this.
+     *
+     * @return true if state or percent changed, so the caller may want to save the entry
+     */
+    public boolean verifyDownloadInfo(Context context) {
+        if (!isDownloadable() || isDownloadInfoValid(context)) {
+            return false;
+        }
+        boolean changed = downLoadState != DownloadState.State.NOT_START || downloadPercent != 0;
+        clearDownloadInfo();
+        return changed;
+    }
+
+    /**
+     * A finished download needs its file, any other state needs a Uri to be followed with.
+     */
+    private boolean isDownloadInfoValid(Context context) {
+        if (downLoadState == null) {
+            return false;
+        }
+        if (downLoadState == DownloadState.State.DOWNLOADED) {
+            return isFontFilePresent(context);
+        }
+        return downloadUri != null;
     }
 
     public String getFontFileName() {
@@ -167,6 +247,13 @@
         return updateTime;
     }
 
+    /**
+     * Equal times, including two entries that both lack the key, do not count as newer.
+     */
+    public boolean isNewerThan(TypefaceInfo other) {
+        return other != null && updateTime > other.updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -254,4 +341,52 @@
     public String getTypefacePath(Context context) {
         return AppPaths.getRootPath(context) + File.separator + "fonts/" + getFontFileName();
     }
+
+    /**
+     * True if a non-empty file lies at getTypefacePath. The length is not compared with fileSize,
+     * which may describe the downloaded package instead of the installed font.
+     */
+    public boolean isFontFilePresent(Context context) {
+        if (TextUtils.isEmpty(fontFileName)) {
+            return false;
+        }
+        File file = new File(getTypefacePath(context));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lets every entry of a newly loaded list take over the download of the same font in the known
+     * list. Entries without a match keep their own values, and null lists or elements are skipped.
+     *
+     * @return the number of entries in latest that took over a download
+     */
+    public static int takeOverDownloadInfo(Context context, List<TypefaceInfo> latest,
+                                           List<TypefaceInfo> known) {
+        if (latest == null || known == null) {
+            return 0;
+        }
+        int takenOver = 0;
+        for (TypefaceInfo info : latest) {
+            TypefaceInfo match = findSameFont(known, info);
+            if (match != null && info.takeOverDownloadInfo(context, match)) {
+                takenOver++;
+            }
+        }
+        return takenOver;
+    }
+
+    /**
+     * Returns the first entry of the same font, or null if there is none.
+     */
+    private static TypefaceInfo findSameFont(List<TypefaceInfo> known, TypefaceInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (TypefaceInfo candidate : known) {
+            if (wanted.isSameFont(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
